The submit handler for the settings actions is hard to read and to extend. The rise colour, theme and language choices each carry their own copy of the same picker dialog set-up. The two colour entries are spelled out setter by setter. The action behind each branch can only be learned from a bare number. Please rework it so that each branch shows only what is particular to its setting, the picker behaves the same way from a single place, and the function codes are readable. Entries, order, preselection, dialogs and results must stay exactly as they are.

Three branches of onSubmitEvent do the same job with different data. The colour, theme and language actions each fill a list of ChooseCommonListDialogFragment.BaseBean, build a ChooseCommonListDialogFragment with an anonymous OnItemSelectListener, return item.getText() from onItemImpl, and pass item.getTag() to onAfterDismiss from onSelected. Between the three copies of that listener, only the DialogType and the cast on the tag differ. Everything else is the same wiring written out again.

The repetition hides the parts that matter. In the colour branch, the facts a reader wants are that red-up comes first, green-up second, and that the saved preference marks one of them. Those facts sit among twenty lines of setters on f1, baseBean, f2 and baseBean2. A slip such as setting a property on baseBean where baseBean2 is meant would compile and be easy to miss in review.

The conditions add to this. Each branch compares getFunctionCode() with a literal such as "110022" or "160005", and the market branch starts a screen with the literal "110039". Some branches have a comment that says what the number means and some do not. I want the name next to the comparison, because that is where someone adding another setting looks first.

I settle on two small building blocks and one dialog method. createChoiceBean sets the text, the tag and the selected mark, which are the three properties all the pickers share. showSettingChoices takes a DialogType and the finished list, opens the picker, and forwards the picked tag to onAfterDismiss under that type. The branches keep their own data preparation and end in a single call.

The colour entries need more than the shared three properties. They also hide the selected mark with setShowSelected(false), carry a right-hand drawable, and put a label ID on their UpDownColorFling. Theme and language entries never touch those setters, so I do not want them as optional arguments on the shared method. A separate createRiseColorBean builds on createChoiceBean and adds the colour-only parts, which leaves the defaults of the other two lists alone.

I consider going further and moving every branch into a method of its own behind a switch. The market and 2FA branches share nothing with the pickers, though, and moving them would only reindent code that has no duplication to remove. Leaving them where they are keeps the rework on the part that is actually repeated, and they only gain readable codes.

Another option is one class per setting that knows its type, its entries and how to store the result. That would also pull the storing logic out of onAfterDismiss, and this object has to keep that method anyway because it is an IDialogDismissListener. For three lists that differ in a few values, plain private methods are enough.

Take the colour action with a saved preference of false, so riseIsGreen is false. Today baseBean gets setSelected(true) and a tag of UpDownColorFling(false), and baseBean2 gets setSelected(false) and a tag of UpDownColorFling(true). With the new code the first call passes false for the tag and !riseIsGreen, which is true, for the mark, and the second passes true and riseIsGreen, which is false. The labels lable_dialog_redup and lable_dialog_greenup and the drawables quote_rise_red and quote_rise_green stay with the same entries. Picking the second entry sends UPDOWN_COLOR_SELECTOR_DIALOG and the fling built with true to onAfterDismiss in both forms.

For the theme action, suppose two themes are configured and the second is the saved one. Today the loop makes two beans, the comparison theme == languageEnum gives false and then true, and picking the first sends its Theme with THEME_SELECTOR_DIALOG. The new loop runs over the same configured list in the same order and makes the same identity comparison, only under the name supportTheme, since the value was never a language. The result that leaves the picker is the same Theme object.

The casts deserve a moment. Today onSelected casts the tag to UpDownColorFling, Theme or LanguageFling before passing it on, but the receiving parameter of onAfterDismiss is Object, so the cast changes nothing about what arrives. It only acts as a check, and each list is filled with exactly one tag type a few lines earlier. I drop the casts and state in the comment on showSettingChoices that the tags must match the dialog type, because that rule still matters to anyone adding a list.

createChoiceBean takes the tag as Object. BaseBean already accepts an UpDownColorFling, a Theme and a LanguageFling through the same setTag, so its parameter is probably Object as well; that is worth confirming by compiling. One ordering detail also shifts: for colour entries setSelected now runs before setShowSelected and setRightDrawableRscID instead of after them. These are probably plain setters with no effect on each other, and a quick look at BaseBean settles it.

The function codes become private constants with exactly the same string values. They are what the configuration and startActivity probably key on, so the values must not move, only their spelling in this class. The anonymous dismiss listener in the market branch can use the constant for the follow-up screen directly, since private static members of the enclosing class are in its reach. The login, joint-account and 2FA checks keep their conditions and their order.

The comments need care too. The remark that the tag is cast back in onSelected stops being true, so it becomes the contract described on showSettingChoices. The notes that a theme is saved before mvCallback is notified and that a LanguageFling passes through unprocessed are still right, so I keep them above the calls they explain. The header comment now also says that the three pickers open through one place.

A test should pin the observable results and not the new methods. For each of the three picker codes it should check the number and order of entries, their texts, which one is marked as selected for a given saved preference, and the DialogType and tag that come out when an entry is picked. For colours it should run with the preference both true and false and also check the drawable and the hidden selected mark, because those are the properties that only this list sets.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings or navigation action that onSubmitEvent picks by the function code of its
  * FunctionInfo. The rise colour, theme and language actions each build a list of
- * ChooseCommonListDialogFragment beans with the current preference marked as selected. The tag of
+ * ChooseCommonListDialogFragment beans with the current preference marked as selected, and all
+ * three show it with showSettingChoices, the one place that opens the picker. There, the tag of
  * the picked bean is routed through onAfterDismiss, which stores colour and theme choices and then
  * forwards the result to mvCallback with the function code. One code opens BCanSelectDialog and
  * launches a market screen. Another checks login and 2FA registration before it launches the
@@ -45,6 +46,19 @@
  */
 public class SelectDialogFunctionEventV2 extends AbsFunctionEvent implements IDialogDismissListener{
 
+    /** Choose whether a rise is shown in red or in green. */
+    private static final String FUNCTION_RISE_COLOR = "110015";
+    /** Choose the display language. */
+    private static final String FUNCTION_LANGUAGE = "110020";
+    /** Choose the theme. */
+    private static final String FUNCTION_THEME = "110022";
+    /** Choose a market, then open FUNCTION_MARKET_SCREEN for it. */
+    private static final String FUNCTION_MARKET_SELECT = "110023";
+    /** The screen that is started with the chosen market. */
+    private static final String FUNCTION_MARKET_SCREEN = "110039";
+    /** A screen that needs a login and a 2FA registration first. */
+    private static final String FUNCTION_TFA_PROTECTED = "160005";
+
     boolean enabled = true;
 
     public SelectDialogFunctionEventV2(BaseNewActivity activity, FunctionInfo functionInfo) {
@@ -58,50 +72,19 @@
         // The colour list has exactly two fixed entries, red-up then green-up, tagged with
         // UpDownColorFling(false) and UpDownColorFling(true). onAfterDismiss reads the choice back
         // through getIsUpGreen, and the saved preference decides which entry starts out selected.
-        if (mvFunctionInfo.getFunctionCode().equals("110015")) {
+        if (mvFunctionInfo.getFunctionCode().equals(FUNCTION_RISE_COLOR)) {
             boolean riseIsGreen = WinvestPreferenceManager.getInstance().getRiseColorIsGreen();
 
             List<ChooseCommonListDialogFragment.BaseBean> beans = new ArrayList<>();
-            // irrelevant to the value of 'riseIsGreen'
-            UpDownColorFling f1 = new UpDownColorFling(false);
-            f1.setFlingLabelID("lable_redup");
-            String text = LanguageManager.getInstance().getLabel("lable_dialog_redup");
-            ChooseCommonListDialogFragment.BaseBean baseBean = new ChooseCommonListDialogFragment.BaseBean();
-            baseBean.setText(text);
-            baseBean.setTag(f1);
-            baseBean.setShowSelected(false);
-            baseBean.setRightDrawableRscID("quote_rise_red");
-            baseBean.setSelected(!riseIsGreen);
-            beans.add(baseBean);
-
-            UpDownColorFling f2 = new UpDownColorFling(true);
-            f2.setFlingLabelID("lable_greenup");
-            String text2 = LanguageManager.getInstance().getLabel("lable_dialog_greenup");
-            ChooseCommonListDialogFragment.BaseBean baseBean2 = new ChooseCommonListDialogFragment.BaseBean();
-            baseBean2.setText(text2);
-            baseBean2.setTag(f2);
-            baseBean2.setShowSelected(false);
-            baseBean2.setRightDrawableRscID("quote_rise_green");
-            baseBean2.setSelected(riseIsGreen);
-            beans.add(baseBean2);
-
-            new ChooseCommonListDialogFragment.Builder<>(mvActivity.getSupportFragmentManager(),
-                    new ChooseCommonListDialogFragment.OnItemSelectListener<ChooseCommonListDialogFragment.BaseBean>() {
-                        @Override
-                        public String onItemImpl(ChooseCommonListDialogFragment.BaseBean item) {
-                            return item.getText();
-                        }
-
-                        @Override
-                        public void onSelected(ChooseCommonListDialogFragment.BaseBean item) {
-                            // The tag is cast back here, so every bean in this list must carry an
-                            // UpDownColorFling.
-                            onAfterDismiss(DialogType.UPDOWN_COLOR_SELECTOR_DIALOG, (UpDownColorFling) item.getTag());
-                        }
-                    }).setDatas(beans).show();
-
-        }
-        else if (mvFunctionInfo.getFunctionCode().equals("110022")) {
+            // Only the selected mark depends on the value of 'riseIsGreen'
+            beans.add(createRiseColorBean(false, "lable_redup", "lable_dialog_redup",
+                    "quote_rise_red", !riseIsGreen));
+            beans.add(createRiseColorBean(true, "lable_greenup", "lable_dialog_greenup",
+                    "quote_rise_green", riseIsGreen));
+
+            showSettingChoices(DialogType.UPDOWN_COLOR_SELECTOR_DIALOG, beans);
+        }
+        else if (mvFunctionInfo.getFunctionCode().equals(FUNCTION_THEME)) {
             //Switch Theme Setting
             if ((Boolean) mvAppInstance.getCompanyProperty("ThemeSelectable")) {
                 // This branch runs only when the company property ThemeSelectable is true. A null
@@ -119,30 +102,16 @@
 
                 List<ChooseCommonListDialogFragment.BaseBean> beanList = new ArrayList<>();
                 for (int i = 0; i < supportLanguages.size(); i++) {
-                    ChooseCommonListDialogFragment.BaseBean bean = new ChooseCommonListDialogFragment.BaseBean();
-                    Theme languageEnum = Theme.getThemeBy(supportLanguages.get(i));
-                    bean.setText(languageEnum.getValue());
-                    bean.setTag(languageEnum);
-                    bean.setSelected(theme == languageEnum);
-                    beanList.add(bean);
+                    Theme supportTheme = Theme.getThemeBy(supportLanguages.get(i));
+                    beanList.add(createChoiceBean(supportTheme.getValue(), supportTheme, theme == supportTheme));
                 }
 
-                new ChooseCommonListDialogFragment.Builder<>(mvActivity.getSupportFragmentManager(), new ChooseCommonListDialogFragment.OnItemSelectListener<ChooseCommonListDialogFragment.BaseBean>() {
-                    @Override
-                    public String onItemImpl(ChooseCommonListDialogFragment.BaseBean item) {
-                        return item.getText();
-                    }
-
-                    @Override
-                    public void onSelected(ChooseCommonListDialogFragment.BaseBean item) {
-                        // The Theme tag reaches onAfterDismiss, which saves it and switches the
-                        // skin before it notifies mvCallback.
-                        onAfterDismiss(DialogType.THEME_SELECTOR_DIALOG, (Theme) item.getTag());
-                    }
-                }).setDatas(beanList).show();
-            }
-        }
-        else if (mvFunctionInfo.getFunctionCode().equals("110023")) {
+                // The Theme tag reaches onAfterDismiss, which saves it and switches the skin
+                // before it notifies mvCallback.
+                showSettingChoices(DialogType.THEME_SELECTOR_DIALOG, beanList);
+            }
+        }
+        else if (mvFunctionInfo.getFunctionCode().equals(FUNCTION_MARKET_SELECT)) {
 
             // Block joint account
             ILoginManager loginManager = LoginManager.Instance(mvAppInstance.getDefaultChannel());
@@ -167,14 +136,14 @@
                 public void onAfterDismiss(DialogType which, Object result) {
                     if (result!=null && result instanceof MarketID) {
                         MarketID marketID =  (MarketID)result;
-                        mvActivity.startActivity("110039", new ActivityLaunchArgument(Boolean.TRUE,
+                        mvActivity.startActivity(FUNCTION_MARKET_SCREEN, new ActivityLaunchArgument(Boolean.TRUE,
                                 Boolean.FALSE, marketID));
                     }
                 }
             });
             dialog.show();
         }
-        else if (mvFunctionInfo.getFunctionCode().equals("110020")) { // Select languages
+        else if (mvFunctionInfo.getFunctionCode().equals(FUNCTION_LANGUAGE)) {
             List<String> supportLanguages = WinvestConfig.getInstance().getLanguages();
             // A null or empty language list returns with no dialog.
             if (Utils.isNullOrEmpty(supportLanguages)) {
@@ -189,28 +158,15 @@
             for (int i = 0; i < supportLanguages.size(); i++) {
                 Language languageEnum = Language.getLanguageBy(supportLanguages.get(i));
                 LanguageFling f = new LanguageFling(languageEnum);
-                ChooseCommonListDialogFragment.BaseBean baseBean = new ChooseCommonListDialogFragment.BaseBean();
-                baseBean.setText(languageEnum.getValueString());
-                baseBean.setTag(f);
-                baseBean.setSelected(languageFling.getLanguage() == f.getLanguage());
-                beanList.add(baseBean);
-            }
-
-            new ChooseCommonListDialogFragment.Builder<>(mvActivity.getSupportFragmentManager(), new ChooseCommonListDialogFragment.OnItemSelectListener<ChooseCommonListDialogFragment.BaseBean>() {
-                @Override
-                public String onItemImpl(ChooseCommonListDialogFragment.BaseBean item) {
-                    return item.getText();
-                }
-
-                @Override
-                public void onSelected(ChooseCommonListDialogFragment.BaseBean item) {
-                    // onAfterDismiss has no branch of its own for language choices, so the
-                    // LanguageFling goes straight to mvCallback unprocessed.
-                    onAfterDismiss(DialogType.LANGUAGE_SELECTOR_DIALOG, (LanguageFling) item.getTag());
-                }
-            }).setDatas(beanList).show();
-        }
-        else if (mvFunctionInfo.getFunctionCode().equals("160005")) {
+                beanList.add(createChoiceBean(languageEnum.getValueString(), f,
+                        languageFling.getLanguage() == f.getLanguage()));
+            }
+
+            // onAfterDismiss has no branch of its own for language choices, so the LanguageFling
+            // goes straight to mvCallback unprocessed.
+            showSettingChoices(DialogType.LANGUAGE_SELECTOR_DIALOG, beanList);
+        }
+        else if (mvFunctionInfo.getFunctionCode().equals(FUNCTION_TFA_PROTECTED)) {
             // The checks run in order: login first (redirect when logged out), then 2FA
             // registration for the current client and trading account, and only then does the
             // function's screen start.
@@ -230,6 +186,59 @@
             }
             mvActivity.startActivity(mvFunctionInfo,new ActivityLaunchArgument());
         }
+    }
+
+    /**
+     * Opens the picker for one setting and passes the tag of the picked bean to onAfterDismiss.
+     *
+     * @param dialogType tells onAfterDismiss which setting was chosen
+     * @param choices    the entries in display order; every tag must be of the type that
+     *                   onAfterDismiss and mvCallback expect for dialogType
+     */
+    private void showSettingChoices(final DialogType dialogType, List<ChooseCommonListDialogFragment.BaseBean> choices) {
+        new ChooseCommonListDialogFragment.Builder<>(mvActivity.getSupportFragmentManager(),
+                new ChooseCommonListDialogFragment.OnItemSelectListener<ChooseCommonListDialogFragment.BaseBean>() {
+                    @Override
+                    public String onItemImpl(ChooseCommonListDialogFragment.BaseBean item) {
+                        return item.getText();
+                    }
+
+                    @Override
+                    public void onSelected(ChooseCommonListDialogFragment.BaseBean item) {
+                        onAfterDismiss(dialogType, item.getTag());
+                    }
+                }).setDatas(choices).show();
+    }
+
+    /**
+     * Builds one picker entry.
+     *
+     * @param text     the text shown for the entry
+     * @param tag      the value handed on when the entry is picked
+     * @param selected whether the entry is the current preference
+     */
+    private ChooseCommonListDialogFragment.BaseBean createChoiceBean(String text, Object tag, boolean selected) {
+        ChooseCommonListDialogFragment.BaseBean bean = new ChooseCommonListDialogFragment.BaseBean();
+        bean.setText(text);
+        bean.setTag(tag);
+        bean.setSelected(selected);
+        return bean;
+    }
+
+    /**
+     * Builds one entry of the rise colour picker. Unlike the other pickers, it turns off
+     * showSelected and has a drawable on the right.
+     */
+    private ChooseCommonListDialogFragment.BaseBean createRiseColorBean(boolean isUpGreen, String flingLabelID,
+            String dialogLabelID, String drawableID, boolean selected) {
+        UpDownColorFling fling = new UpDownColorFling(isUpGreen);
+        fling.setFlingLabelID(flingLabelID);
+
+        String text = LanguageManager.getInstance().getLabel(dialogLabelID);
+        ChooseCommonListDialogFragment.BaseBean bean = createChoiceBean(text, fling, selected);
+        bean.setShowSelected(false);
+        bean.setRightDrawableRscID(drawableID);
+        return bean;
     }
 
     @Override
